Every recorded sound currently writes its line to welnetra.txt, and flushes it, before the listener returns. A slow disk therefore holds up whoever is playing the sound, and a failed write throws out of the listener into the game. Recording should never make the caller wait for the file, nor let a write error escape. Lines must keep their content and order, and lines still waiting must reach the file on a normal exit. If writing fails, report it once in the log and carry on with the logger only. Slightly later arrival in the file is acceptable.

Today the listener does its file work inline. After handing the line to the logger it takes the object's lock, writes the line, adds a newline and flushes, all before returning. The flush pushes every single line through to the operating system, so the cost of the disk is paid once per sound by the thread that reports it. Sounds come in bursts, which is the worst moment to add waits there.

The second problem is the failure path. Write, newLine and flush can each throw IOException, and nothing around the synchronized block catches it. If the disk fills up, the exception leaves the listener and lands in whatever code was playing the sound. The writer stays set as well, so the next sound tries again and probably throws again. A diagnostic aid should not be able to do that to the game.

I want the file work to happen on one dedicated thread, with the listener only handing over a finished line. A single worker with a queue gives the two things the lock provides now, whole lines and no interleaving, and it writes lines in the order they were handed over. The lock then has no job left, and the comment at the top that describes it has to change too.

The smaller alternatives do not go far enough. Catching IOException inside the synchronized block would stop the exception but keep the wait. Dropping the flush would cut most of the cost, yet the last lines would sit in the BufferedWriter until enough others followed, and some caller would still pay when the buffer filled. A hand-made loop over a blocking queue would work, but it needs its own stop signal, and interrupting a thread in the middle of a channel write can close the channel. ThreadPoolExecutor already has an orderly shutdown that finishes queued work, so I use that with exactly one thread.

The line itself is still built, and sent to the logger, on the calling thread. That matters for the timestamp, which should say when the sound was played and not when the disk got round to it. It also means that any line lost on its way to the file has already been given to the log.

Flushing can become cheaper without leaving lines stranded. The worker flushes only when nothing else is queued. Suppose three sounds arrive and the second and third are already waiting while the first is being written. The present code flushes three times, once inside each call. The new code writes all three and flushes once, after the third, because only then is the queue empty. For a lone sound the queue is empty straight away, so its line is flushed immediately, as it is now. A line that is queued just after the check is no trouble, since its own task makes the same check.

For failure, take a disk that fills up while a line is being flushed. At present that IOException escapes from the listener. In the new code the worker catches it, logs one error with the path and the exception, sets the writer to null and closes the stream. Closing may try to flush the leftover buffer and fail again, so that second exception is deliberately ignored. Tasks already queued find no writer and return, and the listener stops queueing anything. I prefer stopping to retrying, because a full disk would otherwise produce an error for every sound. Failing to open the file in attach is a separate case and still throws as it does today.

The writer field is now read by the listener and cleared by the worker, so it has to be volatile. The null check in the listener keeps the existing rule that a line arriving before the file is open goes only to the logger. The path is assigned before the writer, so a worker that sees a writer also sees the path it needs for the error message.

Exit needs care, because lines can now be waiting when the game closes. The worker is a daemon so that it never keeps the process alive, and attach registers a shutdown hook that stops new work and waits up to two seconds for the queue to empty. A sound reported after that point would make the default policy throw a rejection, so the executor discards it quietly instead. If the process is killed or halted without running hooks, queued lines do not reach the file. That is a real cost compared with today's flush inside each call, and I accept it because the logger has been handed those lines first.

The queue has no upper bound. Entries are short strings, and a bound would force a choice between blocking the caller, which is the very problem here, and dropping lines silently. Turning recording off does not discard what is queued either, since those sounds were played while it was on. Toggle still returns the new state and recording still starts as true, which the existing test asserts. Creating the executor starts no thread until the first line is handed over, so merely loading the object stays cheap.

A test should feed several sounds through the listener and check that the file ends up with the same lines in the same order. It has to wait for the worker rather than read the file immediately. A second test should use a writer that throws IOException and check that the listener returns normally, that one error is logged, and that later sounds still reach the logger. The exit path is worth a check by hand: play a burst, quit at once, and compare the end of the file with the log.

@@ -2,17 +2,22 @@
  * Records each sound the client plays as one timestamped text line, sent to the logger and
  * appended to welnetra.txt. attach must run first, because it registers the listener and opens the
  * writer. Before the writer exists, lines reach only the logger. The volatile recording flag gates
- * every line and is flipped through toggle. File writes lock on the object so lines from
- * concurrent calls never interleave.
+ * every line and is flipped through toggle. File writes run one at a time on a writer thread, so
+ * lines never interleave and the caller never waits for the disk. A shutdown hook lets waiting
+ * lines finish when the game exits.
  */
 package welnetra.client
 
 import java.io.BufferedWriter
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.resources.sounds.SoundInstance
@@ -38,10 +43,23 @@
     var recording: Boolean = true
 
     /**
-     * Null until attach opens it; onPlaySound skips the file write while it is null.
+     * Null until attach opens it and again after a failed write; onPlaySound queues no file write
+     * while it is null.
      */
+    @Volatile
     private var writer: BufferedWriter? = null
     private var logFile: Path? = null
+
+    /**
+     * Single daemon thread that does all file writes in the order they were queued. Lines that
+     * arrive after shutdown are discarded instead of throwing at the caller.
+     */
+    private val fileTasks = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        { task -> Thread(task, "welnetra-writer").apply { isDaemon = true } },
+        ThreadPoolExecutor.DiscardPolicy()
+    )
 
     fun attach(client: Minecraft) {
         client.soundManager.addListener(this)
@@ -52,6 +70,8 @@
             StandardOpenOption.CREATE,
             StandardOpenOption.APPEND
         )
+        // The writer thread is a daemon, so the exit has to wait for lines still queued.
+        Runtime.getRuntime().addShutdownHook(Thread({ finishWriting() }, "welnetra-shutdown"))
         LOGGER.info("Welnetra writing to {}", logFile!!.toAbsolutePath())
     }
 
@@ -78,14 +98,8 @@
             append("  cat=").append(instance.source.name)
         }
         LOGGER.info(line)
-        synchronized(this) {
-            writer?.apply {
-                write(line)
-                newLine()
-                // Flushing after each line puts it in the file at once instead of leaving it in
-                // the buffer.
-                flush()
-            }
+        if (writer != null) {
+            fileTasks.execute { writeLine(line) }
         }
     }
 
@@ -96,4 +110,35 @@
         recording = !recording
         return recording
     }
+
+    /**
+     * Runs only on the writer thread. The first failed write ends file output, and later lines
+     * reach only the logger.
+     */
+    private fun writeLine(line: String) {
+        val out = writer ?: return
+        try {
+            out.write(line)
+            out.newLine()
+            // Flushing once nothing else waits costs one flush per burst and still leaves no line
+            // behind in the buffer.
+            if (fileTasks.queue.isEmpty()) out.flush()
+        } catch (e: IOException) {
+            writer = null
+            LOGGER.error("Welnetra stopped writing to {}", logFile, e)
+            try {
+                out.close()
+            } catch (ignored: IOException) {
+                // Closing flushes the buffer again and can fail for the reason just logged.
+            }
+        }
+    }
+
+    /**
+     * Takes no new lines and waits a short while for the queued ones to be written.
+     */
+    private fun finishWriting() {
+        fileTasks.shutdown()
+        fileTasks.awaitTermination(2, TimeUnit.SECONDS)
+    }
 }
